Tapping regenerate on a generated workout is meant to give something different, but the new workout is drawn with no regard to the one on screen, so the same exercises often come straight back. Regenerating should favour exercises the replaced workout did not use, for both calorie-based and muscle-based workouts. Where a group has no unused exercises left, it should fall back to the ones it has, so a workout always comes out. The first generated workout must be drawn as it is now, and only the workout being replaced counts, not earlier ones.

Regeneration today is simply a second generation. onRegenerateClick calls loadFromBundle and then opens the animation dialog, and nothing about the workout on screen is carried into the new run. The comment above it promises fresh random picks, which is true only in the sense that the dice are rolled again. Someone who taps the button because they dislike what they see can easily be handed the same exercises in another order.

The two generators draw in separate places, and neither knows about a previous workout. appendExercise picks from the whole muscle group with a newly seeded Random, and its only rule is that the result should differ from the exercise just appended. buildStructure picks from cardio or target through RandomProvider.random and has no such rule. Both need the same preference, so I want one piece of logic that both use rather than two filters that can drift apart.

The source for what to avoid is already there. userWorkout holds the generated workout, and its comment says buildWorkoutAndShow converts it for display. On the muscle path, WorkoutGroupConsumer sets it from the result of buildSequence just before showing it. So when the button is tapped, userWorkout describes what the user is looking at, and its structure string contains every exercise id. I read the ids back from there instead of keeping a second record that could fall out of step.

Reading the ids is a small parse. Tokens are joined with '>' and look like 'e:id|mode:count', so I take what stands between 'e:' and the bar. Rest tokens carry id 0 and must not count as exercises, so I leave 0 out. If the muscle path has not delivered a workout yet, userWorkout is null and the result is an empty set. An empty structure splits into one empty piece, which is filtered out as well, so that also gives nothing to avoid.

The simplest idea would be to remove the replaced exercises from the lists before generating. I reject that because a small group could end up empty, and nextInt on a size of 0 throws. The preference has to be soft: draw from the unused exercises while there are some, and from the complete list otherwise. A group that is empty to begin with still fails as it does now, because falling back to an empty list leaves the size at 0.

A plain soft filter has a less obvious flaw. If the old workout used all but one exercise of a group, that single unused one would be preferred on every pass, and the new workout would alternate between it and something else throughout. So the draws of the current run also count as seen. Each unused exercise gets its turn first, and once a list has none left, its draws come from the full list again.

I put this in a private nested class, FreshPicks, created once per generated workout from replacedExerciseIds. It keeps the growing set of seen ids and has one method, draw, which narrows the list, picks and records. The caller passes in how to obtain an index, so appendExercise keeps its nanoTime-seeded Random and buildStructure keeps RandomProvider.random. Merging those random sources is a separate question that I leave alone.

The first generation must not change. Recording draws would otherwise also remove repeats from a first workout, which nobody asks for. FreshPicks therefore narrows only when it starts with ids to avoid. With an empty set, draw indexes the list it was given, with its full size. On the calorie path even the order of calls on the random source stays the same: the exercise index first, then the cardio duration.

A cardio example makes the difference concrete. Suppose the shown structure is 'e:11|s:25>e:0|s:20>e:12|s:30' and cardio holds ids 11, 12, 14 and 15. Under the present lines each cardio draw is nextInt(4) over all four, so 11 or 12 comes up half the time, on the very first draw as on any other. Under the new lines the avoided ids are 11 and 12, the first draw is from 14 and 15, the second takes whichever of those is left, and the third is from all four again.

The muscle path has the retry to consider. Take a group with 21, 22 and 23 where the old workout used 21 and 22. Today any of the three can come first. With the change 23 comes first, and on the next pass nothing in the group is unseen, so the draw is from all three; if it lands on 23 while 23 is also previousExercise, the existing condition sends it round again until 21 or 22 comes up.

That retry must still terminate, since appendExercise calls itself. The danger would be a pool holding only the previous exercise while the condition finds others in the group. That cannot happen: the previous exercise was recorded when it was drawn, so a narrowed pool never contains it, and the fallback pool is the whole group that the condition inspects. A group with a single exercise still repeats it, because the any check finds no alternative.

One detail in comparing ids deserves a look. appendExercise writes eid through toInt, while the comparison uses eid as a string. For ordinary whole numbers both give the same text. An id with a leading zero would not match its own token, and the only effect would be that it is not avoided. The ids are probably plain numbers, so I do not add a conversion for this.

Memory reaches back one step only. Each tap replaces the avoided set with the ids of the workout now on screen, so an exercise from two workouts ago may return. Gathering ids across taps would exhaust small groups quickly and end in plain random draws, which defeats the purpose. The signature of onRegenerateClick and the buildSequence call that WorkoutGroupConsumer relies on stay as they are; only the private appendExercise takes one more argument.

A test should pin the preference and its limits. With a group larger than the two workouts together, a regenerated structure shares no exercise id with the one it replaces. With a group of one, regeneration still yields a workout made of that exercise. A group with exactly one unused exercise should open with it and then go on to others. For the calorie path I would check that a rest id of 0 never lands in the avoided set, and that a seeded first generation picks the same ids as before.

@@ -63,6 +63,11 @@
      * it on as a parcelable.
      */
     private var userWorkout: UserWorkout? = null
+    /**
+     * Exercise ids of the workout that onRegenerateClick last replaced, empty until then. The
+     * generators draw exercises outside this set first, for as long as a list has any.
+     */
+    private var replacedExerciseIds: Set<String> = emptySet()
     var workout: Workout? = null
     /**
      * Set to P4P in initDisposables and replaceable through the companion; CUSTOM and
@@ -219,13 +224,21 @@
     /**
      * Draws one exercise from a group, appends its token and returns its id, which steers the next
      * draw, and its seconds for the total. In seconds mode the count is the drawn duration itself.
-     */
-    private fun appendExercise(exercises: List<Exercise>, builder: StringBuilder, previousExercise: String, intensity: WorkoutLevel): Pair<String, Int> {
-        val exercise = exercises[Random(System.nanoTime()).nextInt(exercises.size)]
+     * freshPicks must be the same instance for the whole workout, as it remembers earlier draws.
+     */
+    private fun appendExercise(
+            exercises: List<Exercise>,
+            builder: StringBuilder,
+            previousExercise: String,
+            intensity: WorkoutLevel,
+            freshPicks: FreshPicks): Pair<String, Int> {
+        val exercise = freshPicks.draw(exercises) { Random(System.nanoTime()).nextInt(it) }
         // Picks again until the exercise differs from the one just appended; previousExercise
         // carries over between muscle groups too. A group with no other exercise repeats it.
+        // A narrowed draw never gives previousExercise, which was recorded when it was drawn, so
+        // the retry always has the whole group to choose from and comes to an end.
         if (exercise.eid == previousExercise && exercises.any { it.eid != previousExercise }) {
-            return appendExercise(exercises, builder, previousExercise, intensity)
+            return appendExercise(exercises, builder, previousExercise, intensity, freshPicks)
         } else {
             var duration = intensity.randomDuration
             var reps = duration
@@ -260,6 +273,8 @@
      */
     private fun buildSequence(expectedDuration: Int, intensity: WorkoutLevel, grouped: Map<MuscleType, List<Exercise>>): String {
         val builder = StringBuilder()
+        // One instance for all groups, since an exercise can sit in several of them.
+        val freshPicks = FreshPicks(replacedExerciseIds)
         var lastRestIndex = 0
         var previousExercise = ""
         var summaryDuration = 0
@@ -279,7 +294,7 @@
                 }
 
                 if (expectedDuration - 15 > summaryDuration) {
-                    val res = appendExercise(entries.value, builder, previousExercise, intensity)
+                    val res = appendExercise(entries.value, builder, previousExercise, intensity, freshPicks)
                     previousExercise = res.first
                     summaryDuration += res.second
                     lastExerciseIndex++
@@ -386,6 +401,8 @@
     private fun buildStructure(intensity: WorkoutLevel, calories: Int): String {
         val cardio = WorkoutListUtils.findWorkoutsWithEid(5)
         val target = WorkoutListUtils.findWorkoutsByDifficulty(intensity.toDifficulty())
+        // Shared by cardio and strength draws, so an exercise found in both lists counts once.
+        val freshPicks = FreshPicks(replacedExerciseIds)
 
         val structure = ArrayList<String>()
         var consumed = 0f
@@ -424,19 +441,21 @@
                 // cardioCount counts cardio and, below ordinal 2, rests too; a strength exercise
                 // resets it.
                 if (cardioCount != 5 && (rest >= 5 || cardioCount != 4)) {
-                    val nextInt = RandomProvider.random.nextInt(cardio.size)
+                    val cardioExercise = freshPicks.draw(cardio) { RandomProvider.random.nextInt(it) }
                     val nextDuration = RandomProvider.random.nextInt(cardioDuration.size)
 
                     val duration = cardioDuration[nextDuration]
 
-                    val add = String.format(Locale.ENGLISH, "e:%s|s:%d", cardio[nextInt].eid, duration)
+                    val add = String.format(Locale.ENGLISH, "e:%s|s:%d", cardioExercise.eid, duration)
 
                     consumed += WorkoutCalculator.estimateCalories(context, duration).toFloat()
                     structure.add(add)
 
                     cardioCount++
                 } else {
-                    val add = String.format(Locale.ENGLISH, "e:%s|s:%d", target[RandomProvider.random.nextInt(target.size)].eid, strengthDuration)
+                    val strengthExercise = freshPicks.draw(target) { RandomProvider.random.nextInt(it) }
+
+                    val add = String.format(Locale.ENGLISH, "e:%s|s:%d", strengthExercise.eid, strengthDuration)
                     structure.add(add)
                     consumed += WorkoutCalculator.estimateCalories(context, strengthDuration).toFloat()
                     cardioCount = 0
@@ -584,10 +603,51 @@
     }
 
     /**
-     * Regenerates with fresh random picks from the same bundle values, then shows the animation
-     * dialog while the activity is open.
+     * Draws the exercises of one generated workout. Given the ids of a workout being replaced, it
+     * prefers exercises that are neither in that workout nor drawn before by this instance. With
+     * no ids, as on the first generation, every draw is a plain one from the whole list.
+     */
+    private class FreshPicks(replacedIds: Set<String>) {
+        private val narrowing = replacedIds.isNotEmpty()
+        private val seenIds = HashSet<String>(replacedIds)
+
+        /**
+         * nextInt gets the pool size and returns an index below it, so each generator keeps its
+         * own random source. A list with nothing unseen left is drawn from as a whole.
+         */
+        fun draw(exercises: List<Exercise>, nextInt: (Int) -> Int): Exercise {
+            val pool = if (narrowing) {
+                exercises.filter { it.eid !in seenIds }.ifEmpty { exercises }
+            } else {
+                exercises
+            }
+
+            val picked = pool[nextInt(pool.size)]
+            seenIds.add(picked.eid)
+            return picked
+        }
+    }
+
+    /**
+     * Reads the ids back from the 'e:id|mode:count' tokens. Rests carry id 0 and are left out; a
+     * workout that is not generated yet gives an empty set.
+     */
+    private fun collectExerciseIds(workout: UserWorkout?): Set<String> {
+        val structure = workout?.structure ?: return emptySet()
+        return structure.split(">")
+                .map { it.substringAfter("e:").substringBefore("|") }
+                .filter { it.isNotEmpty() && it != "0" }
+                .toSet()
+    }
+
+    /**
+     * Regenerates from the same bundle values, preferring exercises the current workout does not
+     * use, then shows the animation dialog while the activity is open. Only the workout being
+     * replaced counts, so exercises from earlier ones may return.
      */
     fun onRegenerateClick() {
+        // Must be read before loading, which may replace userWorkout at once.
+        replacedExerciseIds = collectExerciseIds(userWorkout)
         loadFromBundle()
         val dialog = ConfirmAnimationDialog(context!!)
         if (!context!!.isFinishing) {
